When a server reply cannot be turned into a response, or its data text cannot be parsed into the type a screen asks for, this class only prints a bare stack trace. The trace does not say which reply failed, what its code was or what type was wanted. Replies with a code other than 200 leave no trace at all.

Failures here should leave a log line that says what went wrong: the code and message, the target type, and a shortened copy of the text. Token replies must never have their content logged. Return values stay exactly as they are.

Every reply from the server goes through `fromJson`, and callers use `getObj` and `getObjList` to turn the `data` text into beans. All three methods catch `ApiException` and call `e.printStackTrace()`, then go on with a default. That default is the empty instance with code 0 in `fromJson`, null in `getObj`, and an empty list in `getObjList`. The defaults are deliberate and callers depend on them. The login fragments test `getOauthBean() != null`, the QR handler branches on code 5044, and a list screen iterates whatever `getObjList` returns. So the behaviour is fine. What is missing is any record of why a default came back.

A printed stack trace holds the parser's message and frames and nothing about the reply itself. If a login screen shows nothing, the trace does not say whether the body was an HTML error page, a truncated JSON object, or valid JSON whose `data` does not fit `UserBean`. Two paths are silent altogether. In the first, `JsonUtil.parseObject` returns null, and the code quietly builds an object with code -1. In the second, the code is anything other than 200. A 5044 or a 401 flows back with `success` false and no log entry at all.

I will route these diagnostics through `java.util.logging.Logger`, using a static logger named after the class. The file already uses `JsonUtil` and `ApiException` from its own library, but neither offers logging, and I do not want to bring in a platform logging class the file does not already use. The JDK logger is in the standard library, works on the device, and lets a test attach a `Handler` to read the records. Because the logger field is static, the JSON mapping that fills `BaseRespense` ignores it. The same holds for the constant that caps preview length, so the response format is untouched.

The first design question is how much of a reply to copy into a log line. Response bodies can be long, so I will add a small private helper, `preview`. It returns the text in quotes with its length, cuts it at `LOG_PREVIEW_LENGTH` (200) characters with a trailing ellipsis, and returns the word null when the text is null. The length is worth keeping even for short text, because a length of 0 or an unexpectedly small number often explains a failure on its own.

The token branch needs different treatment. It is taken when the raw text contains `access_token`, `token_type` and `expires_in`, and that body is the credential. Copying even 200 characters of it into a log would put the token where logs go. So on that path I log only the length, both when parsing throws and when it returns null. To detect the null case I parse into a local `oauthBean`, check it, and then pass it to `setOauthBean`. The object ends up in exactly the same state as before: the same bean or null, code 0, success false.

In the ordinary branch, the null result gets a warning with a preview of the body before the code -1 object is built. The code check gets an info line in its false arm carrying `getCode()` and `getMessage()`. I chose info rather than warning because a non-200 code is a normal server answer such as "already bound", not a fault in this class. Still, it is the line that tells someone why `isSuccess()` came back false. I leave the 200 arm silent so successful traffic adds no noise. The catch in this branch logs at warning with a preview of `jsonStr` and the exception attached, so the stack trace is kept rather than lost.

In that catch, `baseRespense` is still the empty instance created at the top. The exception is thrown by `parseObject` before the assignment happens, and nothing after it in the try throws `ApiException`. I will note this beside the log call, since it explains why the caller ends up with code 0 and not -1.

In `getObj`, the catch logs the target class name, the reply's `code` and a preview of `data`. When parsing succeeds but yields null, I add a fine-level line. That case is not an error, because `data` is often legitimately null, but it is useful when tracing why a bean is missing. `getObjList` gets the same warning and also says that an empty list is being returned. The list is created before parsing, so that statement is true on the exception path. The existing comments, "Returns null when parsing fails" and "a parse failure gives an empty list instead of null", stay correct. I will also extend the class header so it says what gets logged and that token replies are logged by length only.

I considered keeping `printStackTrace()` next to the new log calls, but that would print every failure twice. Attaching the exception to `LOG.log(Level.WARNING, ..., e)` keeps the full trace inside the log record. Another option was to log the whole reply in one place, at the top of `fromJson`. That would log every successful reply too, and it would log token bodies, which is exactly what must not happen.

Edge cases. A null `jsonStr` still throws a `NullPointerException` at the `contains` checks, as before. `preview` handles null anyway, because `data` is often null when `getObj` runs. A body of exactly 200 characters is copied whole, since the cut-off uses `<=`, and a body of 201 is cut to 200 plus the ellipsis. When the parse returns null, two records appear: the warning from the null branch, then the info line reporting code -1 and message null. That is accurate, because the code check then runs on the fresh object. A null `message` simply shows as null in the string concatenation. If `parseList` itself returned null, `addAll` would still throw as it does today. That is not a diagnostics issue, so I leave it alone.

Here are two examples. First, take the body {"code":5044,"message":"already bound","data":null}. Today it gives an object with code 5044 and success false, and logs nothing. After the change it returns the same object and also logs, at info, "Response not successful: code=5044, message=already bound". Second, take the body <html>502</html>. It contains none of the token words, so it reaches `parseObject`, which probably throws `ApiException`. Today the caller gets code 0 and success false, and stderr shows a trace with no body. After the change the return value is identical, and a warning reads "Failed to parse response: \"<html>502</html>\" (16 chars)" with the exception attached.

None of this changes a public signature, a return value or an exception. `fromJson`, `getObj`, `getObjList` and all getters and setters keep their names and behaviour. Only the diagnostic output moves from stderr to the class logger. The visible differences for callers are that non-200 codes and null parse results now produce log records.

A test can attach a collecting `Handler` to the logger named com.qx.coach.bean.BaseRespense and set its level to all. It should check these points. A 5044 reply yields one info record containing "code=5044" and success false. An unparseable body yields a warning whose message contains the body and whose thrown exception is set, with the returned object at code 0. A token reply that fails to parse yields a record with no part of the body in it, only the length. `getObjList` on bad data returns an empty list and records the class name. A 300-character `data` is previewed as 200 characters followed by "...".

@@ -2,7 +2,9 @@
  * Turns a server reply into a response object, then lets callers parse its data text into typed
  * objects. fromJson sends token replies to oauthBean and runs every other reply through a code
  * check that sets success. getObj and getObjList read data, so they depend on it having been
- * filled first.
+ * filled first. Parse failures and null results are written to the class logger with a shortened
+ * copy of the text that failed, non-200 replies with their code and message; token replies are
+ * logged by length only, never by content.
  */
 package com.qx.coach.bean;
 
@@ -10,8 +12,15 @@
 import com.rendatro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRespense {
+
+    private static final Logger LOG = Logger.getLogger(BaseRespense.class.getName());
+
+    // Longest stretch of a server reply or data text copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private int code;
     private String message;
@@ -30,9 +39,14 @@
             // stays 0 and success stays false on this path. A null jsonStr throws at the checks
             // above.
             try {
-                baseRespense.setOauthBean(JsonUtil.parseObject(jsonStr,OauthBean.class));
+                OauthBean oauthBean = JsonUtil.parseObject(jsonStr,OauthBean.class);
+                if (oauthBean == null) {
+                    // The body itself is never logged on this path because it carries the token.
+                    LOG.warning("Token response parsed to null (" + jsonStr.length() + " chars)");
+                }
+                baseRespense.setOauthBean(oauthBean);
             } catch (ApiException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to parse token response (" + jsonStr.length() + " chars)", e);
             }
         }else {
             try {
@@ -41,6 +55,7 @@
                 // A null result becomes a fresh object with code -1, so the code check below still
                 // runs.
                 if (baseRespense==null) {
+                    LOG.warning("Response parsed to null, treating it as code -1: " + preview(jsonStr));
                     baseRespense = new BaseRespense();
                     baseRespense.setSuccess(false);
                     baseRespense.setCode(-1);
@@ -50,11 +65,14 @@
                 if(baseRespense.getCode()== 200){
                     baseRespense.setSuccess(true);
                 }else {
+                    LOG.info("Response not successful: code=" + baseRespense.getCode()
+                            + ", message=" + baseRespense.getMessage());
                     baseRespense.setSuccess(false);
                 }
 
             } catch (ApiException e) {
-                e.printStackTrace();
+                // baseRespense is still the empty instance created above: code 0, success false.
+                LOG.log(Level.WARNING, "Failed to parse response: " + preview(jsonStr), e);
             }
         }
         return baseRespense;
@@ -110,8 +128,12 @@
         try {
             // Returns null when parsing fails.
             t = JsonUtil.parseObject(data,classOfT);
+            if (t == null) {
+                LOG.fine("Data parsed to null as " + classOfT.getName() + ": " + preview(data));
+            }
         } catch (ApiException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse data as " + classOfT.getName()
+                    + " (code=" + code + "): " + preview(data), e);
         }
 
         return t;
@@ -126,9 +148,24 @@
         try {
             arrayList.addAll(JsonUtil.parseList(data,classOfT));
         } catch (ApiException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse data as a list of " + classOfT.getName()
+                    + " (code=" + code + "), returning an empty list: " + preview(data), e);
         }
         return arrayList;
     }
 
+    /**
+     * Shortens text for a log line: the text in quotes, cut after LOG_PREVIEW_LENGTH characters
+     * with a trailing ellipsis, followed by its full length. Null gives the word null.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
 }
